The auto-radar report panel can be hidden from other code, but there is no matching public way to open it with its ten-second countdown running. The logic for the shown state exists, yet it sits behind a private state change. Callers need to be able to open the panel in one step: visible, marked as shown, and counting down. If it is already open, a further request should give the user the full ten seconds again. In builds without the auto-radar feature, the request should do nothing. Hiding, reporting and the GUI toggle must behave as they do today.

The panel has a public hide but no public counterpart. The countdown is created only in the SHOWN branch of setState, and setState is private, so a caller elsewhere cannot get there. The visible parts of the state are not enough either: a caller that made the view visible by hand would get a panel with no countdown, and hideInternal would ignore it because it acts only when state equals SHOWN. Opening has to be one operation that sets visibility, state and timer together, just as hideInternal undoes all three together.

The simplest version would be a public method that sets the view VISIBLE and calls setState with SHOWN. That covers the first opening, but not a second request while the panel is up. setState compares the new value with the current one and does nothing when they match, so the second request would be lost. Someone asking for the panel again presumably wants time to use it, so the countdown should start over.

I don't want to get that by loosening the comparison in setState. That check also keeps a repeated move to HIDDEN from broadcasting the AutoRadar network event twice, and it is right for that purpose. Hiding and reopening would be worse still: hide posts an AutoMapaToggleTask3 and moves the state to HIDDEN, which broadcasts, all for a panel the user never saw close. So I move the countdown's creation into a helper, startCountdown, which the SHOWN branch uses on a real transition and the new show method uses directly when the panel is already open.

Restarting needs care with the task already running. If I only assigned a new CountdownTask to timerTask, the old one would keep going with no reference left to cancel it, and its runnable would clear the field and hide the panel too early. hideInternal already has the right sequence, cancel(true) followed by clearing the field. I give that sequence its own helper, stopCountdown, and call it from both hideInternal and startCountdown. On a first opening timerTask is normally null, so the helper does nothing there.

Take a panel opened at 0 ms and requested again at 8000 ms. Routed through the present setState, the second request finds SHOWN equal to SHOWN and changes nothing, so the first task still ends at about 10000 ms and the panel goes away two seconds after the user asked for it. With the new method the first task is cancelled at 8000 ms and a fresh 10000 ms task starts, so the panel hides at about 18000 ms. If it is opened once and left alone, it closes after 10000 ms through the same runnable, which still calls trackAutoRadar, clears timerTask and then hides.

The method also has to respect BuildFeatures.AUTO_RADAR_ENABLED. With the feature off there is probably no inflated content and no progress bar to hand to the task, so making the view visible would be pointless and could fail. Returning early leaves both visibility and state untouched, and isDialogShown keeps answering false, which gives a caller a way to tell that nothing opened.

I leave the GUI toggle out of opening. Hiding without keepGUI posts AutoMapaToggleTask3 with true to ensure the GUI is restored, but nothing here establishes what the opposite value should do or whether a caller has already dealt with the GUI. Whoever opens the panel stays responsible for that, and the restoring post on hide is unchanged. Because show touches a view and starts a task tied to a progress bar, it belongs on the main thread, like hide. I also rely on a cancelled CountdownTask not running its runnable. hideInternal depends on the same thing today, but it is worth checking in that class.

Tests should pin down that show on a hidden panel makes it visible, makes isDialogShown true and leaves a task in timerTask. A second show should cancel the first task, put a different one in its place and broadcast nothing. A hide afterwards should leave timerTask null, the view GONE and exactly one AutoRadar broadcast. With the feature disabled, show should change neither visibility nor state.

@@ -5,6 +5,7 @@
  * buttons one width and, if their text is too wide, one text X-scale. A click either posts an
  * AutoRadarReportTask through EventBus2 or, for notes, opens map feedback, and each click path
  * ends in hideInternal, which stops the countdown, hides the view and moves the state to HIDDEN.
+ * show opens the panel and starts the countdown; calling it while the panel is open renews it.
  */
 package pl.galnovex.common.autoradar.view;
 
@@ -229,19 +230,32 @@
         EventBroadcaster.broadcastNetwork("AutoRadar");
         break;
       case SHOWN:
-        // Counts down 10000 ms on the progress bar and then hides; timerTask is cleared before
-        // hide, so hideInternal finds no task to cancel.
-        timerTask = new CountdownTask(progressBar, 10000L, new Runnable() {
-          @Override
-          public void run() {
-              DialogLauncher.INSTANCE.trackAutoRadar();
-              timerTask = null;
-              hide();
-          }
-        });
-          timerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startCountdown();
         break;
       }
+    }
+  }
+
+  private void startCountdown() {
+    // A countdown still running would hide the panel too early.
+    stopCountdown();
+    // Counts down 10000 ms on the progress bar and then hides; timerTask is cleared before
+    // hide, so hideInternal finds no task to cancel.
+    timerTask = new CountdownTask(progressBar, 10000L, new Runnable() {
+      @Override
+      public void run() {
+        DialogLauncher.INSTANCE.trackAutoRadar();
+        timerTask = null;
+        hide();
+      }
+    });
+    timerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+  }
+
+  private void stopCountdown() {
+    if (timerTask != null) {
+      timerTask.cancel(true);
+      timerTask = null;
     }
   }
 
@@ -251,6 +265,23 @@
   public void sendKey(char keyCode) {
     EventBus2.getInstance().post(new AutoRadarReportTask(keyCode));
     hideInternal(true);
+  }
+
+  /**
+   * Opens the panel and starts its countdown; when it is already open, only the countdown starts
+   * over. The GUI toggle is left to the caller.
+   */
+  public void show() {
+    // Without the feature no views were inflated, so there is nothing to open.
+    if (!BuildFeatures.AUTO_RADAR_ENABLED) {
+      return;
+    }
+    if (state == DialogState.SHOWN) {
+      startCountdown();
+    } else {
+      setVisibility(VISIBLE);
+      setState(DialogState.SHOWN);
+    }
   }
 
   public void hide() {
@@ -272,10 +303,7 @@
         EventBus2.getInstance().post(new AutoMapaToggleTask3(true));
       }
 
-      if (timerTask != null) {
-        timerTask.cancel(true);
-        timerTask = null;
-      }
+      stopCountdown();
 
       setVisibility(GONE);
       setState(DialogState.HIDDEN);
